The next and previous buttons on the letter-tracing screen each carry their own copy of the same logic: load and start the button animation, move the counter, raise a flag and publish the new position to the drawing view. The wrap-around is written two different ways, with the number 25 hard-coded in both and explained by separate comments. This makes the stepping hard to read and easy to break when one side is touched without the other. Consolidate the stepping so both buttons share one definition of it. Wrapping, flags and animations must behave exactly as they do now.

Today each click listener in onCreate does the whole job inline. The next handler loads the fstset animation, starts it on btnNext, increments cnt, sets isNext to true, then uses an if/else on cnt <= 25 to either publish cnt or reset it to 0 and publish that. The previous handler repeats the animation for btnPrevious, decrements cnt, sets isPrev, and uses a mirrored if/else on cnt < 0 that either sets 25 and publishes or just publishes. In both handlers DrawView_Write.requestedLetterPos = cnt is written twice, once in each branch, even though the assignment is the same in both branches.

The cause is simply that the two directions were written as separate special cases instead of as one step with a sign. The letter count of 26 never appears by name. It only shows up as the bounds 25 and 0 inside two differently shaped conditions, each with its own comment explaining how the wrap works. Anyone changing the range, or the order in which the flag and the position are set, has to make the same change in two places.

I want one private method that takes the button to animate and a step of 1 or -1, plus a named constant for the number of letters. The wrap becomes modular arithmetic: cnt = (cnt + step + LETTER_COUNT) % LETTER_COUNT. Adding LETTER_COUNT before the modulo keeps the sum non-negative, because Java's % keeps the sign of the dividend. That matters for stepping back from 0. Each listener then shrinks to a single call.

I considered keeping the if/else shape and only hoisting the animation and the duplicated assignment out of the branches. That still leaves two differently written boundary checks that have to agree. I also considered passing the flag in from the handlers, but the flags are public statics that DrawView_Write reads and clears, so it is simplest for the helper to choose between isNext and isPrev from the sign of the step.

Ordering is the one subtle point. The drawing view checks isNext || isPrev and presumably then reads requestedLetterPos, probably from its own drawing loop. The present handlers set the flag before the position is published, and the helper keeps that order: animation, counter update, flag, then requestedLetterPos. Nothing that DrawView_Write or the tests rely on changes name or meaning. isNext and isPrev stay public static booleans, still only ever set to true here.

To show the wrap is unchanged, take cnt at 25 and a next press. Today cnt++ gives 26, the test cnt <= 25 fails, and cnt is reset to 0 and published. Under the new arithmetic, (25 + 1 + 26) % 26 is 52 % 26, which is 0. Take cnt at 0 and a previous press. Today cnt-- gives -1, cnt < 0 holds, and 25 is published. The new expression gives (0 - 1 + 26) % 26, which is 25. A mid-range next press from 5 gives 6 under both. Because cnt always stays within 0 to 25, the sum never exceeds 52 or drops below 25, so there are no overflow or negative-modulo corners.

The field comment on cnt still holds, since the range is 0 to 25. I will tie it to the new constant so the two cannot drift apart. The old wrap comments inside the handlers go away with the code they describe, and the helper gets one comment explaining the modulo. The header comment's description of stepping 0 to 25 with wrapping at both ends stays accurate. The reset of both static positions in onCreate is left alone.

A test should drive the two buttons across the boundaries. From a fresh screen, one previous press should leave requestedLetterPos at 25 and isPrev true. Twenty-six next presses from 0 should return it to 0 with isNext true. A previous press followed by a next press should land back on 0. Alternating presses around the middle of the range should also move the position by exactly one each time.

@@ -37,7 +37,12 @@
 	private DrawView_Write drawView;
 	private ImageButton btnNext, btnPrevious;
 	/**
-	 * Kept equal to DrawView_Write.requestedLetterPos, in the range 0 to 25.
+	 * Number of letters the counter steps through, wrapping at both ends.
+	 */
+	private static final int LETTER_COUNT = 26;
+	/**
+	 * Kept equal to DrawView_Write.requestedLetterPos, in the range 0 to LETTER_COUNT - 1 (0 to
+	 * 25).
 	 */
 	private int cnt = 0;
 	
@@ -82,24 +87,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Animation anim = AnimationUtils.loadAnimation(WriteLetterActivity.this, R.anim.fstset);
-				btnNext.startAnimation(anim);
-
-				cnt++;
-				isNext = true;
-				// Wraps forward: at 25, cnt becomes 26, which fails this test, so it is reset to
-				// 0.
-				if (cnt <= 25)
-				{
-					DrawView_Write.requestedLetterPos = cnt;
-				}
-
-				else
-				{
-
-					cnt = 0;
-					DrawView_Write.requestedLetterPos = cnt;
-				}
+				stepLetter(btnNext, 1);
 			
 
 			}
@@ -112,29 +100,36 @@
 			public void onClick(View v)
 			{
 
-				Animation anim = AnimationUtils.loadAnimation(WriteLetterActivity.this, R.anim.fstset);
-				btnPrevious.startAnimation(anim);
-				cnt--;
-				isPrev = true;
-				
-				// Wraps backward: at 0, cnt becomes -1 and is set to 25.
-				if (cnt < 0)
-				{
-				
-					cnt = 25;
-					DrawView_Write.requestedLetterPos = cnt;
-				}
-
-				else
-				{
-					DrawView_Write.requestedLetterPos = cnt;
-				}
+				stepLetter(btnPrevious, -1);
 
 			}
 		});
 
 	}
 	
+	/**
+	 * Animates the pressed button, steps the counter by step (1 for next, -1 for previous) with
+	 * wrapping, raises the matching flag and publishes the new position to the drawing view.
+	 */
+	private void stepLetter(ImageButton button, int step)
+	{
+		Animation anim = AnimationUtils.loadAnimation(WriteLetterActivity.this, R.anim.fstset);
+		button.startAnimation(anim);
+
+		// Adding LETTER_COUNT keeps the sum non-negative, so stepping back from 0 gives 25 and
+		// stepping forward from 25 gives 0.
+		cnt = (cnt + step + LETTER_COUNT) % LETTER_COUNT;
+		if (step > 0)
+		{
+			isNext = true;
+		}
+		else
+		{
+			isPrev = true;
+		}
+		DrawView_Write.requestedLetterPos = cnt;
+	}
+
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
 	                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
